The country list adapter gives every row the same item id: whatever the position, it reports the size of the list, which is eight. Click listeners and any id-based choice handling therefore cannot tell rows apart. The adapter also takes its count from the names alone, while each row needs a drawable from a separate array. If one more name is ever added without an image, scrolling to that row crashes.

Each row should report its own id. Every counted row should have both a name and an image, so the adapter cannot offer a row it cannot draw.

The adapter keeps two parallel lists, `array_sort` for the names and `image_sort` for the drawable ids. The constructor fills them from `listview_names` and `listview_images`: the names are copied in through `Arrays.asList`, and the images are added one at a time in a loop that runs over `listview_images.length`. `getCount` and `getItem` both read only `array_sort`. `getView` indexes both lists with the same position.

The plainest fault is in `getItemId`. It returns `array_sort.size()` and ignores `position` entirely, and its own comment admits this. With the built-in data, every row reports id 8. A ListView passes that value to `OnItemClickListener.onItemClick` as the `id` argument, and it also relies on item ids for checked-id tracking. So every click looks like the same item, and anything keyed on ids collapses onto one entry. For example, `getItemId(0)` and `getItemId(3)` both return 8 today. After the fix they return 0 and 3.

The second fault is quieter but has the same root. The adapter's idea of how many rows exist comes from one array, while drawing a row needs both. The comment in `getView` states the invariant: names and images must stay the same length. Nothing enforces it. Suppose a ninth name such as "Norway" is added and no ninth drawable. Then `getCount` returns 9, and `getView(8)` throws an IndexOutOfBoundsException from `image_sort.get(8)` as soon as that row scrolls into view. Today both arrays hold eight entries, so the crash is not live. Still, the header comment invites editing "the two arrays at the bottom of the class", and that edit is exactly how it would happen.

I want both faults gone, and I want the reason the second one can happen gone as well. Two parallel lists that must be indexed in lockstep are the real weakness. So I replace them with one list of pairs. A small private static `Row` class holds a final `name` and a final `image`. The constructor walks up to the shorter of the two array lengths and builds one `Row` per index. After that, every method reads from that single list. `getCount` returns `rows.size()`. `getItem` returns the row's name. `getItemId` returns the position. `getView` fetches the row once and takes both the text and the drawable from it.

I considered a smaller alternative: keep both lists and make `getCount` return the minimum of their sizes. That would stop the crash. But `getItem` and `getView` would still index two independent lists, and every future method would have to remember the same rule. Pairing the entries once, at construction time, puts the rule in one place. `Math.min` in the constructor is the only spot where lengths are compared.

Truncating to the shorter array is a deliberate choice. I could throw when the lengths differ, but a fixed decoration list should not bring down the screen that hosts it. Showing only the rows that are complete is the gentler failure. A test can pin this behaviour down.

On what callers observe: `getItem` still returns the country name as a String for every position. Any code that casts it to String keeps working, and `getItem(3)` is still "Indonesia". `getCount` is still 8 with the current arrays, because both arrays have eight entries. The drawable shown at each position is the same one as before, since `Row` stores `listview_images[index]` alongside `listview_names[index]`, the same index `getView` used before. The only visible difference is `getItemId`, which now returns the position. That is the point of the fix.

The constructor comment says field initializers run before the constructor body. That is still true and still matters, because the loop reads `listview_names` and `listview_images`, which are declared at the bottom of the class. I keep that comment. The header comment does need rewording. It currently says the constructor copies both arrays into lists and that `getView` indexes both lists by the same position; after the fix it pairs them into rows, stops at the shorter array, and gives each row its position as id. The comment in `getView` about keeping the lengths equal is no longer a requirement, so I replace it with a short note that each position reads one row. The old comment on `getItemId` goes, since it describes the bug.

With the `Arrays.asList` call gone, the `java.util.Arrays` import is unused, so I drop it. `ArrayList` is still used, now as `ArrayList<Row>`. The public names stay untouched: the constructor signature, `viewHolder` and the overridden adapter methods. The two private arrays stay as they are.

I keep `getResources().getDrawable(int)` as it stands. It is the existing call in this file, and changing how drawables are loaded is unrelated to this fix. The view holder logic, the inflation of `R.layout.row` and the lookups of `R.id.imageView` and `R.id.txt_Name` are also unchanged.

A test should check the following. `getItemId(i)` equals `i` for each of the eight positions. `getItem(i)` matches the name array in order. `getCount()` is 8. Ideally there is also a case with mismatched arrays: `getCount()` equals the shorter length, and `getView` can be called for every counted position without an exception. Since the arrays are private fields, the mismatch case probably needs a subclass or reflection to set up, so the first three checks carry most of the weight.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of eight fixed rows, each a country name with a drawable, taken from the two arrays
- * at the bottom of the class. The constructor copies both arrays into lists once. getView indexes
- * both lists by the same position and keeps a view holder in the row's tag, so recycled rows skip
- * the view lookups.
+ * Backs a list of fixed rows, each a country name with a drawable, taken from the two arrays
+ * at the bottom of the class. The constructor pairs both arrays into rows once, stopping at the
+ * shorter array, so every counted row has both a name and a drawable. getView reads one row per
+ * position and keeps a view holder in the row's tag, so recycled rows skip the view lookups.
+ * Each row's item id is its position.
  */
 package com.nornetix.android.lifgoo.adapter;
 
@@ -17,13 +18,21 @@
 import com.nornetix.android.lifgoo.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HorizontalListAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater inflater;
-	private ArrayList<String> array_sort;
-	private ArrayList<Integer> image_sort;
+	private ArrayList<Row> rows;
+
+	private static class Row {
+		final String name;
+		final int image;
+
+		Row(String name, int image) {
+			this.name = name;
+			this.image = image;
+		}
+	}
 
 	public HorizontalListAdapter(Context context) {
 		this.mContext = context;
@@ -31,11 +40,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Instance field initializers run before this constructor body, so the arrays declared
 		// further down are already filled here.
-		array_sort = new ArrayList<String>(Arrays.asList(listview_names));
-		image_sort = new ArrayList<>();
-		for (int index = 0; index < listview_images.length; index++) {
+		// Only indexes present in both arrays become rows, so a name never lacks a drawable.
+		rows = new ArrayList<Row>();
+		int count = Math.min(listview_names.length, listview_images.length);
+		for (int index = 0; index < count; index++) {
 
-			image_sort.add(listview_images[index]);
+			rows.add(new Row(listview_names[index], listview_images[index]));
 		}
 	}
 
@@ -46,20 +56,19 @@
 
 	@Override
 	public int getCount() {
-		return array_sort.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return array_sort.get(position);
+		return rows.get(position).name;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Returns the list size, eight with the built-in names, for every position.
-		return array_sort.size();
+		return position;
 	}
 
 	@Override
@@ -80,10 +89,11 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		// The same position indexes both lists, so the names and images must stay the same length.
-		holder.txtCrewName.setText(array_sort.get(position));
+		// Each position reads one row, which carries both its name and its drawable.
+		Row row = rows.get(position);
+		holder.txtCrewName.setText(row.name);
 		
-		holder.imgCrewMember.setImageDrawable(mContext.getResources().getDrawable(image_sort.get(position)));
+		holder.imgCrewMember.setImageDrawable(mContext.getResources().getDrawable(row.image));
 		
 		return convertView;
 	}
